Attaching a Hilt fragment to a different host only fails fast through the deprecated `onAttach(Activity)` path. The `onAttach(Context)` path skips that check. A retained fragment attached there to a new host quietly keeps its first wrapped context, so `getContext` and injection resolve against the old activity. Both attach paths should reject reattachment to a different host in the same way, with the same message.

`onAttach(Activity)` reads `componentContext` before `initializeComponentContext` runs. It then uses `Preconditions.checkState` to require that either no wrapper exists yet or the wrapper's activity is the one being attached. `onAttach(Context)` calls the superclass and then goes straight to `initializeComponentContext` and `inject`. Once a wrapper exists, `initializeComponentContext` does nothing, so a second attach through the context overload is never compared against the first. The fragment carries on with a wrapper built around the earlier host. Later `getContext` calls return that stale wrapper while the superclass context is non-null.

The superclass `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the check may already run in that case. That still depends on the superclass, and nothing in this class guarantees it. A host that reaches the fragment only through the context overload is never checked. I want the rule to live in this class and apply to both overloads directly, rather than relying on the superclass dispatch.

I will move the comparison into one private helper that both overloads call. It runs after the superclass call and before `initializeComponentContext`, which is the same position the activity overload uses today. The helper compares `FragmentComponentManager.findActivity` of the existing wrapper with `findActivity` of the incoming context. For the activity overload the incoming context is the activity itself, and `findActivity(activity)` should give that same activity back. So that path keeps its behaviour: the same condition, the same message, and the same exception type from `Preconditions.checkState`. The explanatory comment about reading the wrapper before initialization moves with the helper, so it stays accurate.

Edge cases: if the superclass forwards the context attach to the activity overload, the helper runs twice in one attach. The second call sees a wrapper that was just built for the same activity, so it passes. For a host whose context is not an activity, both `findActivity` calls probably return null, so the check passes just as an unchecked attach does today. The `injected` flag is untouched, so `inject` still runs its body only once.

Here is a concrete case. The fragment is first attached to activity A, so `componentContext` wraps A. It is then attached through `onAttach(Context)` with a context whose activity is B, and no activity forwarding happens. Today this succeeds and `getContext` keeps returning the wrapper around A. With the helper, `findActivity` of the wrapper gives A and `findActivity` of the context gives B, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover that case. It should also cover a repeat attach to A through either overload, which must pass, and a first attach, which must pass because no wrapper exists yet.

@@ -76,12 +76,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is read before initializeComponentContext runs. The check therefore fails
-        // only when an earlier attach already built a wrapper for a different activity.
-        ContextWrapper wrappedContext = componentContext;
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattachedToDifferentHost(activity);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is read before initializeComponentContext
+     * runs, so the check fails only when an earlier attach already built a wrapper for a
+     * different activity than the one behind the given context.
+     */
+    private void checkNotReattachedToDifferentHost(Context context) {
+        ContextWrapper wrappedContext = componentContext;
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -104,6 +111,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same reattachment rule as the activity overload, so a host reached only through this
+        // overload cannot silently reuse a wrapper built for an earlier activity.
+        checkNotReattachedToDifferentHost(context);
         initializeComponentContext();
         inject();
     }
